The head-image popup reports the user's choice only as a fire-and-forget EventBus message, and only for the two positive options. Because the buttons keep working while the popup closes, a quick double tap posts the same choice twice, so the host may start the camera or the gallery twice. When the popup is closed without a choice, the host gets no signal at all. Each showing should report exactly one outcome: a single choice or a cancellation. Hosts should be able to receive that outcome directly, while the existing "photo"/22 and "photoImg"/23 events keep arriving unchanged.

Today the popup has three buttons wired through one ButterKnife click handler. Tapping the photo button posts an EventMsg of "photo" with 22 and then calls dismiss(). The image button does the same with "photoImg" and 23. The back button only calls dismiss(). The views stay bound, and so clickable, until onDismiss runs and calls unBinder.unbind(). Nothing stops the same handler from running again between the tap and that point.

That gap is the first weakness. Dismissal in this popup library probably plays a closing animation before onDismiss is reached. Suppose the user double-taps the photo button. The first tap posts ("photo", 22) and starts the dismissal. The second tap arrives while the button is still bound and posts ("photo", 22) a second time. Any subscriber that opens the camera on that event then opens it twice. Under the new code, the first tap marks the showing as decided and the second tap returns at once. Exactly one ("photo", 22) is posted.

The second weakness is that closing without a choice is silent. The back button, and probably the system back key, end in onDismiss with nothing posted. A host that disabled something while the popup was up, or that wants to restore state, has no way to find out. I do not want to invent a new EventBus message for cancel. Subscribers match on the name/code pairs, and a new pair could collide with something a receiver already handles. Instead I add a direct listener with two methods: onChoice(int code) and onCancel(). It is set through a chainable setter, so a host can write new ChangeHeadImgPop(this, bg).setOnChoiceListener(...) inside asCustom, just as the existing constructor call sits there now. The EventBus post stays exactly as it is for every choice. The listener is an addition, not a replacement, so the activity that builds the popup today and the test that shows it keep receiving the same events.

The magic pairs "photo"/22 and "photoImg"/23 now appear in two roles. They are still the EventBus payload, and the code passed to onChoice is the same number. I turn them into public constants so a listener can compare the code against CODE_TAKE_PHOTO or CODE_PICK_IMAGE instead of repeating 22 and 23. The values are unchanged, because receivers depend on them. The comment that used to sit in the click handler, warning that these pairs must match the receiving side, moves up to the constants, where it stays true.

Both choice cases now call one private helper, deliverChoice(name, code). It checks a choiceMade flag and returns if the flag is already set. Otherwise it sets the flag, posts the EventMsg, calls the listener's onChoice if there is one, and calls dismiss(). The order matches today's: post first, then dismiss. The listener is notified between the two, so it hears about the choice no sooner and no later than EventBus subscribers relative to the close.

Cancellation has to be reported once per showing. The obvious place is onDismiss: if no choice was made, call onCancel. But the existing comment says onDismiss can run more than once for a single dismissal, which is why unbinding is guarded by a null check. A naive check would work for the first run. The flag would then be reset, and a repeated run would fire onCancel after a real choice. So I put both the cancel notification and the flag reset inside the existing unBinder != null block. Only the first onDismiss of a showing gets past that guard, so onCancel fires at most once and only when choiceMade is false. The flag is cleared at the same moment the views are unbound.

I considered resetting the flag in onShow instead, since that is where the binding is restored. I rejected it because onShow probably runs only after the opening animation ends. Resetting there would leave a window in which a stale flag from the previous showing could swallow a legitimate tap. Resetting during the first onDismiss avoids that. On a reused instance, the views are unbound from that point until onShow rebinds them, so no tap can arrive while the flag is in an unexpected state.

The back button keeps its current behaviour and comment. It calls dismiss(), and the cancel is reported from onDismiss. There is no separate cancel call in its case, which would double-report when combined with onDismiss. The same onDismiss path probably covers dismissal by the system back key, so every way of closing without a choice is treated alike. If the user taps a choice and then the back button during the closing animation, the choice has already set choiceMade. The later dismiss therefore does not produce a cancel, and the host sees only onChoice.

Here is a short comparison. With no listener set and a single tap on the image button, the present lines post ("photoImg", 23) and dismiss. The new lines post the same event and dismiss, and nothing else changes. With a listener set and the popup closed through the back button, the present lines produce nothing. The new lines call onCancel exactly once, and no EventBus message is posted, as before. A double tap on the image button gives two ("photoImg", 23) posts today and one under the new code, plus a single onChoice(23) if a listener is present.

The listener callbacks do not touch any bound view, so calling onCancel right after unbind() is safe even though parent and the buttons are null by then. The setter accepts null, which simply switches the direct channel off. Behaviour then equals today's, except for the double-tap protection. The constructor, getImplLayoutId, initView and the onShow rebinding are untouched. The cast of the context to Activity still applies.

Nothing outside this class has to change. The ButterKnife binding class still calls onViewClicked with the same signature. The existing test that constructs the popup with an 8 by 8 bitmap still compiles and behaves as it does now. The new constants are public static final with the old values, so any receiver that currently hard-codes 22 or "photo" keeps working.

A test should pin down three things. First, two rapid performClick calls on bt_photo before the dismissal completes result in one posted EventMsg with code 22 and one onChoice(22). Second, dismissing without tapping an option calls onCancel once, and calling dismissal again does not call it a second time. Third, after a choice, the subsequent onDismiss does not call onCancel. A fourth check worth adding is that a reused popup, shown a second time after a choice, accepts a fresh choice. This proves the flag is cleared between showings.

@@ -22,6 +22,23 @@
 
 public class ChangeHeadImgPop extends FullScreenPopupView {
 
+    // Subscribers tell the two choices apart by these name/code pairs, so they must match the
+    // receiving side.
+    public static final String EVENT_TAKE_PHOTO = "photo";
+    public static final int CODE_TAKE_PHOTO = 22;
+    public static final String EVENT_PICK_IMAGE = "photoImg";
+    public static final int CODE_PICK_IMAGE = 23;
+
+    /**
+     * Receives the outcome of one showing of the popup. Exactly one of the two methods is called
+     * per showing: onChoice when an option is tapped, onCancel when the popup closes without one.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int code);
+
+        void onCancel();
+    }
+
     @BindView(R.id.parent)
     RelativeLayout parent;
     @BindView(R.id.bt_photo)
@@ -35,12 +52,24 @@
 
     private Bitmap bg;
     private Activity contexts;
+    private OnChoiceListener choiceListener;
+    // Set once an option is taken; blocks repeated taps until the popup has finished closing.
+    private boolean choiceMade;
 
     public ChangeHeadImgPop(Context context, Bitmap bitmap) {
         super(context);
         bg = bitmap;
         // The context must be an Activity; anything else throws ClassCastException here.
         contexts = (Activity) context;
+    }
+
+    /**
+     * The EventBus message is still posted for every choice; the listener is an additional,
+     * direct channel that also learns about cancellation. Passing null switches it off.
+     */
+    public ChangeHeadImgPop setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -81,6 +110,12 @@
         if (unBinder != null) {
             unBinder.unbind();
             unBinder = null;
+            // Only the first dismiss of a showing gets here, so cancel is reported at most once
+            // and the flag is cleared for the next showing of a reused popup.
+            if (!choiceMade && choiceListener != null) {
+                choiceListener.onCancel();
+            }
+            choiceMade = false;
         }
     }
 
@@ -89,14 +124,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_photo:
-                // Each choice posts an EventMsg and closes. Subscribers tell them apart by the
-                // "photo"/22 and "photoImg"/23 pairs, so these must match the receiving side.
-                EventBus.getDefault().post(new EventMsg<>("photo", 22));
-                dismiss();
+                deliverChoice(EVENT_TAKE_PHOTO, CODE_TAKE_PHOTO);
                 break;
             case R.id.bg_imgs:
-                EventBus.getDefault().post(new EventMsg<>("photoImg", 23));
-                dismiss();
+                deliverChoice(EVENT_PICK_IMAGE, CODE_PICK_IMAGE);
                 break;
             case R.id.bt_back:
                 //关掉当前界面
@@ -104,4 +135,18 @@
                 break;
         }
     }
+
+    private void deliverChoice(String name, int code) {
+        // The buttons stay bound until onDismiss, so without this a second tap while the popup
+        // is closing would post a second event.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        EventBus.getDefault().post(new EventMsg<>(name, code));
+        if (choiceListener != null) {
+            choiceListener.onChoice(code);
+        }
+        dismiss();
+    }
 }
